The adapter can fill a list from only one layout resource, so a collection that mixes kinds of items, such as headings and ordinary entries, shows every item in the same row. Screens should be able to give items of a particular class, subclasses included, a layout of their own, with the layout passed at construction still used for everything else. The most specific class should win. Recycled rows must never end up under an item that needs a different layout. Layouts may be fixed before the adapter is set on a list. Adapters that ask for nothing extra must behave as today.

The adapter holds a single layout id in `viewId`, and when `getView` has no view to reuse it inflates exactly that id, whatever the item at the position is. The class comment says the same: one layout resource, each row inflated from it once, then reused. For a collection of one kind that is right. For a collection whose element type has several subclasses, nothing here lets the row follow the item, and short of a subclass that overrides `getView` and the view type methods, the only way out is one layout that contains every variant and hides parts of itself.

The platform already has a notion for this. `BaseAdapter` reports one view type, and type 0 for every position, unless a subclass says otherwise; a list keeps its recycled views apart by those numbers. So two things have to move together: the layout chosen at inflation, and the type reported for the position. Changing only the inflation would look fine on the first screen and then hand a heading row to an ordinary entry as soon as the user scrolls, because `getView` reuses any non-null `convertView` without question.

I want the choice to rest on the class of the item. The alternative the code suggests is a protected hook that returns a layout id for a position, to be overridden. That forces a new subclass for each screen, while callers today build the adapter directly from a context, a layout id and perhaps a collection, and a bare layout id does not give the small consecutive type numbers a list needs. A method, `addItemLayout`, that pairs a class with a layout keeps direct construction possible and lets the adapter number the types itself.

The pairs go into two parallel lists, `itemClasses` and `itemViewIds`. The position in the list is the useful part: type 0 stays with `viewId`, and type n + 1 belongs to the class at index n. A map from class to layout would need the index kept separately anyway. Calling the method twice for one class replaces its layout at the same index, so the numbering stays dense and no dead type is counted.

Matching uses `isInstance`, which accepts subclasses and also interfaces. That means several entries can match one item, and the answer should not depend on the order in which someone wrote the calls when one class clearly refines another. So the search keeps the current match unless the next matching class is a subtype of it. When two matching classes are unrelated, the first one found is kept. An exact comparison with `getClass()` would be shorter, but it would silently drop every subclass back to the default layout.

Take a default layout id of 10 and a `Heading` class given layout 20, with a `Heading` at position 0 and a plain entry at position 1. At present both rows inflate 10, both positions have type 0 and the type count is 1. Under the new lines position 0 finds index 0, reports type 1 and inflates 20; position 1 finds no match, gets -1 from the search, reports type 0 and inflates 10; the count is 2. If a `BigHeading` subclass is then given layout 30, a `BigHeading` item first matches index 0, moves to index 1, and so reports type 2 and inflates 30, in whichever order the two calls are made as far as the layout goes.

An adapter with no extra layouts has to be indistinguishable from the present one. Its type count is 0 + 1, which is 1, and the search returns -1 before it touches the item, so every position has type 0 and inflation still uses `viewId`. The early return matters beyond tidiness: some collections here are built over a cursor, so fetching an item probably has a cost, and an adapter that does not need the item for its layout should not pay it. A null item matches no class, since `isInstance(null)` is false, and gets the default.

`getView` asks the private search for the index instead of going through `getItemViewType`. The class has several subclasses, and if one of them overrides `getItemViewType` with numbers of its own, indexing the layout list with that result could run past the end. With the search kept private, the layout always comes from `viewId` or from the lists that this class filled.

There is a timing rule I cannot remove. A `ListView` reads the number of view types when the adapter is set on it, so a class added later would produce a type the list has no recycling bin for. The comment on the method states that layouts are to be added first. Throwing on a late call would need knowledge of whether a list is attached, which the adapter does not have in hand.

One caller deserves a look. The sectioned adapter wraps several of these and passes its own `convertView` straight into `getView`. A wrapped adapter with only its default layout sees no difference. One that uses extra layouts needs the wrapper to report matching types, and whether it does still has to be checked; the method comment names that duty, and I leave the wrapper alone because nobody there can have extra layouts yet.

Tests should pin the plain adapter at one type and type 0 everywhere, the mixed list above with its types and layouts, the subclass case with the two calls in both orders, a null item falling back to the default, and a repeated call for one class leaving the count at 2 while the new layout is the one inflated. The class comment also has to stop promising a single layout.

@@ -1,6 +1,8 @@
 /*
- * Backs a list with an observable collection and one layout resource. Each row is inflated from
- * that layout once, reused when the list hands a view back, and then filled by bind. A null
+ * Backs a list with an observable collection and a default layout resource. Items of particular
+ * classes can be given layouts of their own, and each such class is then a separate view type, so
+ * that a list never reuses a row for an item that needs another layout. Each row is inflated from
+ * its layout once, reused when the list hands a view back, and then filled by bind. A null
  * collection counts as empty. Binding happens only when the row view itself implements one of the
  * two bindable view interfaces; other views are returned just as inflated.
  */
@@ -19,12 +21,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindableViewAdapter<T> extends BaseAdapter {
 	protected Context context;
 	protected IObservableCollection<T> collection;
 	protected int viewId;
 	
 	protected LayoutInflater layoutInflater;
+	
+	// Parallel lists: items of the class at index n use the layout at index n and have view type
+	// n + 1. View type 0 belongs to viewId, which serves all other items.
+	private final List<Class<? extends T>> itemClasses = new ArrayList<Class<? extends T>>();
+	private final List<Integer> itemViewIds = new ArrayList<Integer>();
 	
 	public BindableViewAdapter(@NotNull Context context, @NotNull int viewId) {
 		this(context, viewId, null);
@@ -35,6 +45,23 @@
 		this.collection = collection;
 		this.viewId = viewId;
 		layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Gives items of itemClass, subclasses included, a layout of their own in place of the one
+	 * passed to the constructor. A second call for the same class replaces its layout.
+	 * Call this before the adapter is set on a list, because a list reads the number of view types
+	 * only then. An adapter that wraps this one must pass its view types on.
+	 */
+	public void addItemLayout(@NotNull Class<? extends T> itemClass, int itemViewId) {
+		int index = itemClasses.indexOf(itemClass);
+		if(index >= 0) {
+			itemViewIds.set(index, itemViewId);
+		}
+		else {
+			itemClasses.add(itemClass);
+			itemViewIds.add(itemViewId);
+		}
 	}
 
 	@Override
@@ -53,6 +80,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return findItemClass(position) + 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return itemClasses.size() + 1;
+	}
+
+	/**
+	 * Returns the index in itemClasses that decides the layout of a row, or -1 for the default
+	 * layout. A matching subclass beats its superclass; otherwise the first match is kept.
+	 */
+	private int findItemClass(int position) {
+		if(itemClasses.isEmpty()) { return -1; }
+		
+		T item = getItem(position);
+		int match = -1;
+		for(int i = 0; i < itemClasses.size(); i++) {
+			Class<? extends T> itemClass = itemClasses.get(i);
+			if(itemClass.isInstance(item) && (match < 0 || itemClasses.get(match).isAssignableFrom(itemClass))) {
+				match = i;
+			}
+		}
+		return match;
 	}
 
 	public IObservableCollection<T> getCollection() {
@@ -76,7 +131,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
-			convertView = layoutInflater.inflate(viewId, parent, false);
+			int index = findItemClass(position);
+			int rowViewId = index >= 0 ? itemViewIds.get(index) : viewId;
+			convertView = layoutInflater.inflate(rowViewId, parent, false);
 		}
 		
 		// This runs for reused views too, so a bind implementation must overwrite every field that
